Binding a student device fails silently in two cases. A scanned code with fewer than four `;`-separated fields only prints a stack trace, so nothing tells the user to rescan. A bind failure whose server message is empty shows a blank toast. The user should always see a clear message saying what went wrong, and the failure should be logged for diagnosis.

In `submitBindDevice` the content is split on `;` and the four slots are read straight into request parameters. If the split gives fewer than four fields, reading `infoArr[3]` (or an earlier slot) throws ArrayIndexOutOfBoundsException. The surrounding catch only calls `printStackTrace`. No request goes out, no toast appears, and the listener is never called. To the user, scanning a bad code does nothing at all. The existing comment treats this as a known limitation rather than handling it. The second gap is in the bind request's `onFailure`. It passes `msg` directly to `ToastUtil.show`. When the server or transport layer gives an empty or null message, the user gets an empty toast, or probably none, and the `code` parameter is dropped without a trace.

For the first case I check the field count explicitly right after the split and return early, instead of relying on the exception. Catching ArrayIndexOutOfBoundsException specifically would also work, but it would keep control flow driven by an exception that a plain length comparison against `infoArrLength` already predicts. Widening the generic catch to show a toast would be worse. That catch also swallows unrelated failures, and a "scan again" message would mislead there. The early return shows a toast asking for a rescan and logs the field count through `LogUtil.logError` with `TAG`, which the file already uses. It does not log the content itself, since that contains a device id and push token.

Empty or null content has to keep its current behaviour. In that case `infoArr` stays the preallocated array of length `infoArrLength`, so the new check `infoArr.length < infoArrLength` is false and the request still goes out with null values, as before. Content with more than four fields also passes unchanged, and the extra fields are still ignored. Only content that previously crashed on the slot reads now takes the new path. The listener still hears nothing in that case, which matches the class comment that failures never reach it.

For the failure callback I log `code` and `msg`, and I show a generic Chinese "bind failed, try later" text when `msg` is empty. The code goes in parentheses only when it is non-empty, so a null code never shows up as the literal "null". A non-empty `msg` is shown exactly as before. I leave the unbind callback alone, because this change is about the bind flow that the scan drives. The in-code comments above the check and in `onFailure` need rewording so they describe the new behaviour.

With the current code, content "a;b;c;" splits into three fields. `infoArr[3]` throws, a stack trace is printed, and the user sees nothing. With the new check, the same input logs "bind content has 3 fields, need 4", shows the rescan toast and returns without a request. Content "a;b;c;d" passes the check and builds the same request as today. A failure with msg "" and code "500" now shows "绑定失败（500），请稍后重试" instead of an empty toast. A test should pin down exactly these three cases.

@@ -49,10 +49,14 @@
             if (!TextUtils.isEmpty(content)) {
                 infoArr = content.split(";");
             }
-            // If content yields fewer than four fields, the read of infoArr[3] throws and the
-            // catch below prints it. For example, "a;b;c;" becomes three fields because split
-            // drops the trailing empty one. In that case execute is never reached and the listener
-            // hears nothing.
+            // If content yields fewer than four fields, no request is sent. For example, "a;b;c;"
+            // becomes three fields because split drops the trailing empty one. The user gets a
+            // toast asking to scan again and the listener hears nothing.
+            if (infoArr.length < infoArrLength) {
+                LogUtil.logError(TAG, "bind content has " + infoArr.length + " fields, need " + infoArrLength);
+                ToastUtil.show(context, "设备二维码无效，请重新扫描");
+                return;
+            }
             HttpManager.get()
                     .setUrl(UrlBuilder.buildUrl(context.getApplicationContext(), "user/scanStudent"))
                     .setTag(BindDeviceControl.this)
@@ -73,8 +77,17 @@
 
                         @Override
                         public void onFailure(String msg, String code) {
-                            // Failure is reported only as a toast; the listener is not told.
-                            ToastUtil.show(context, msg);
+                            // Failure is reported only as a toast; the listener is not told. An
+                            // empty server message falls back to a generic text with the code.
+                            LogUtil.logError(TAG, "bind failed, code:" + code + " msg:" + msg);
+                            if (TextUtils.isEmpty(msg)) {
+                                String reason = TextUtils.isEmpty(code)
+                                        ? "绑定失败，请稍后重试"
+                                        : "绑定失败（" + code + "），请稍后重试";
+                                ToastUtil.show(context, reason);
+                            } else {
+                                ToastUtil.show(context, msg);
+                            }
                         }
                     });
         } catch (Exception e) {
